The schedule list always shows every slot of a doctor, including the stopped and forbidden ones whose control is disabled. A patient who only wants to book has to read past rows that cannot be tapped, and a doctor with nothing open still takes up a full block of them. The screen should be able to ask the list to show only slots that can be booked, and to switch this on and off while the list is displayed. Doctors with no open slot keep their heading but show nothing beneath it. Unless asked, the list looks as it does today.

The adapter hands each doctor's whole slot list to a nested ChildAdapter, and only when a slot row is drawn does its status matter. Status 1 gives a disabled stop label, status 2 gives a disabled forbidden button, and any other number gives the booking button. Nothing between the data and the rows can leave a slot out, so a slot that cannot be booked costs as much space as one that can.

The need is for an option, not a new default. The stopped and forbidden rows carry information, since they tell a patient that a doctor normally sits on that day, and some screens probably want to keep saying so. I therefore want a flag that starts out false, and with it false every path must give what it gives now: one child row per group and the same list object passed to the nested adapter.

Filtering could be left to whoever builds the adapter, by passing in shortened lists. That is awkward, because the slots sit inside the doctor entries, so the caller would have to alter the entries or copy them, and would need to keep the full version to switch back. It would also have to repeat the meaning of statuses 1 and 2, which today is written only in the switch that draws the slot. The adapter already knows that meaning, so the choice belongs here.

Hiding the rows inside the nested getView is the other tempting route, but a list view still counts a row whose contents are gone, and it can leave an empty strip or a divider. It is cleaner for the nested adapter to receive a list that holds only what should appear. Its count and row positions then agree with each other without any change to the nested class's own bookkeeping.

So I put one small method between the doctor entry and the nested adapter. It returns the entry's list untouched when the option is off or the list is null, and otherwise builds a new list holding the open slots in their existing order. It never removes anything from the source list, because that list belongs to the caller and must be whole again once the option is switched off.

Take a doctor whose three slots have statuses "1", "0" and "2". Today the child row holds three slot rows: a stop label, a booking button and a forbidden button. With the option off that remains so. With it on, the nested adapter gets a list of one, the "0" slot, and the child row shows a single booking button.

Now take a doctor whose slots are "1" and "2". Filtering alone would leave a child row wrapped around an empty nested list, probably visible as a gap under the heading. getChildrenCount currently returns 1 no matter what, so it has to take part as well: with the option on it returns 0 for this doctor and still 1 for the previous one. A doctor with a null or empty slot list also gets 0 with the option on, and keeps the present 1 with it off.

I considered dropping such doctors from the list altogether and decided against it. Group positions index the child list directly, and the same position is given to the nested adapter for use in the click event. Removing groups would need a mapping between shown and stored positions everywhere a position is used. SelectScheduleActivity also reads getGroupCount, and that number should not begin to depend on a display option. Keeping the heading also tells the patient that the doctor exists but has nothing open.

The rule for what counts as open must not drift from the switch that picks the control. I give the two closed statuses names, use them as the case labels, and have the filter test against the same names. Their values remain 1 and 2, so the drawing is unaffected. Open means any other number, exactly as the switch treats it, and not a list of known good values; a status of "3" gets a booking button today and so has to survive the filter.

A null or non-numeric status already throws NumberFormatException when its row is drawn. The filter parses the status in the same way, so with the option on the same exception comes a little earlier, while children are being counted. I prefer that to quietly treating a broken status as closed, which would make a slot disappear without a trace. With the option off the filter never reads a status at all.

Switching while the list is on screen requires a redraw, so the setter calls notifyDataSetChanged, and only when the value really changes. Child counts are then asked for again and the child rows are bound again with fresh nested adapters. A matching getter lets a screen set the state of its own toggle. The filtered list is built once for the count and once for the bind; for the handful of slots a doctor probably has, that is cheaper than keeping a stored copy in step with lists the caller may change. The comments that promise exactly one child row, and the description at the top, need to mention the option too.

A test should fix the default first: with nothing set, getChildrenCount is 1 for every group, even one whose slots are all closed. With the option on, statuses "1", "0", "2" should give one child row whose nested adapter counts one slot, and "1", "2" should give no child row while getGroupCount stays the same. Switching back should restore all three slots, which proves the source list was left alone. One more case with status "3" pins down that unknown numbers remain open.

@@ -1,7 +1,9 @@
 /*
  * Shows a department's doctor schedule as an expandable list. Each group row shows one doctor's
  * name, optional level, registration count, specialty and portrait, and its single child row holds
- * a nested list of that doctor's slots. The outer adapter reads a group list and a child list,
+ * a nested list of that doctor's slots. The caller can have the slots that cannot be booked left
+ * out, which also drops the child row of a doctor with no open slot.
+ * The outer adapter reads a group list and a child list,
  * both indexed by group position, along with hospital and department values passed in by the
  * caller. The nested ChildAdapter draws each slot with a button that depends on its status.
  * Tapping an open slot's button records a statistics event and starts ConfirmOrderActivity with
@@ -57,6 +59,17 @@
 	private String deptAddr;
 
 	/**
+	 * The two slot statuses that cannot be booked; every other number counts as open.
+	 */
+	private static final int STATUS_STOPPED = 1;
+	private static final int STATUS_FORBIDDEN = 2;
+
+	/**
+	 * When true, only slots that can be booked are listed; false by default, which lists them all.
+	 */
+	private boolean onlyOpenSlots = false;
+
+	/**
 	 * Keeps the given list references without copying, so changes to those lists appear on the
 	 * next redraw; a null group list makes getGroupCount throw.
 	 */
@@ -82,9 +95,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group always has exactly one child row, a SubListView listing all of that doctor's
-		// slots, rather than one row per slot.
-		return 1;
+		// All slots of a doctor share one child row, a SubListView, rather than one row per slot.
+		// That row is always there unless only open slots are wanted and this doctor has none;
+		// an empty nested list would then only leave a gap below the group row.
+		if (!onlyOpenSlots) {
+			return 1;
+		}
+		List<ScheduleDetailListInfo> slots = getShownSlots(groupPosition);
+		return slots == null || slots.isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -209,9 +227,9 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// A new nested adapter is built on every bind, from the slots of the child entry at this
-		// group's index; a null slot list shows zero rows because getCount checks for it.
-		ChildAdapter mChildAdapter = new ChildAdapter(scheduleChild.get(groupPosition).getScheduleInfoDtoList(), mContext);
+		// A new nested adapter is built on every bind, from the slots to show for the child entry
+		// at this group's index; a null slot list shows zero rows because getCount checks for it.
+		ChildAdapter mChildAdapter = new ChildAdapter(getShownSlots(groupPosition), mContext);
 		// 设置groupPosition值,方便在点击事件中调用
 		mChildAdapter.setPosition(groupPosition);
 		holder.mlistView.setAdapter(mChildAdapter);
@@ -314,13 +332,13 @@
 			// other number shows the enabled booking button; each case hides the other two views,
 			// and a null or non-numeric status throws NumberFormatException.
 			switch (Integer.parseInt(info.getOutStatus())) {
-			case 1:
+			case STATUS_STOPPED:
 				holder.btn_stop.setEnabled(false);
 				holder.btn_stop.setVisibility(View.VISIBLE);
 				holder.btn_use.setVisibility(View.GONE);
 				holder.btn_forbidden.setVisibility(View.GONE);
 				break;
-			case 2:
+			case STATUS_FORBIDDEN:
 				holder.btn_forbidden.setVisibility(View.VISIBLE);
 				holder.btn_use.setVisibility(View.GONE);
 				holder.btn_stop.setVisibility(View.GONE);
@@ -375,6 +393,41 @@
 		}
 	}
 
+	public boolean isOnlyOpenSlots() {
+		return onlyOpenSlots;
+	}
+
+	/**
+	 * Chooses between listing every slot and listing only those that can be booked, and redraws
+	 * the list when the choice changes. Group rows and their positions are not affected.
+	 */
+	public void setOnlyOpenSlots(boolean onlyOpenSlots) {
+		if (this.onlyOpenSlots == onlyOpenSlots) {
+			return;
+		}
+		this.onlyOpenSlots = onlyOpenSlots;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the slots to list for a group: the doctor's own list, or a new list with only the
+	 * open slots in the same order. The doctor's own list is never modified.
+	 */
+	private List<ScheduleDetailListInfo> getShownSlots(int groupPosition) {
+		List<ScheduleDetailListInfo> slots = scheduleChild.get(groupPosition).getScheduleInfoDtoList();
+		if (!onlyOpenSlots || slots == null) {
+			return slots;
+		}
+		List<ScheduleDetailListInfo> openSlots = new ArrayList<ScheduleDetailListInfo>();
+		for (ScheduleDetailListInfo slot : slots) {
+			int status = Integer.parseInt(slot.getOutStatus());
+			if (status != STATUS_STOPPED && status != STATUS_FORBIDDEN) {
+				openSlots.add(slot);
+			}
+		}
+		return openSlots;
+	}
+
 	// 医生信息的设置方法，当前为空实现
 	public void setDoctorId(String doctorId) {
 	}
